A launch run saves the first screen to target/start.png and prints its texts, but a dialog open at that moment is reported only as lines of text. The saved picture shows the activity alone, so whoever checks a launch by eye misses what the user sees first.

Save an open dialog as a picture too, in target/start-dialog.png, and name that file on the "Dialog:" line. When no dialog is showing, no such picture may remain from an earlier run. A dialog without a size yet must not fail the run: say so and still print its texts. The screen's picture and output stay as they are.

The run draws the activity's decor view into a bitmap, compresses it to target/start.png and prints a "Screen:" line naming that file. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints "Dialog:" and its texts. A dialog lives in its own window with its own decor view, so drawing the activity's view cannot include it. The picture therefore looks as if nothing were in front of the screen, and only the console says otherwise.

The gap matters because the class exists to show what a user gets at launch. Texts tell me what a dialog says, but not whether its buttons fit, whether a title is cut off or whether the colours are readable. The class already asks for native graphics, so real drawing is available, and the dialog's decor view is already in hand for printing. Only the drawing and saving of it are missing.

I considered painting the dialog over the activity in the one existing picture. That would come closer to what a user sees, but it changes what target/start.png means, and it needs the dialog's position on the screen and the dimming behind it. I would have to check how faithfully Robolectric reports window positions before trusting such a composition. A separate picture leaves the first one alone and makes no claim about placement. It goes to target/start-dialog.png, beside the other.

The drawing code is currently inline and tied to the variable screen. Copying it for the dialog would give two blocks that differ only in view and file name, so I move it into a helper, savePicture, which takes the view and the path. The order of work for the screen stays: create a bitmap of the view's width and height in ARGB_8888, draw, compress as PNG at quality 100 to a stream that is closed afterwards. That format also suits a dialog, since any transparent margin around its panel survives in a PNG.

The file names each appear in more than one place, in the saving and in the printed line, and the dialog's also in the cleanup. I keep them as two string constants, so that the printed name cannot drift from the file written. Strings rather than File objects are deliberate: a File printed on Windows would show a backslash, while the "Screen:" line today always has "target/start.png" with a forward slash. With a string that line stays character for character the same, and the File import is no longer needed.

A second file brings a problem the first one does not have. The screen's picture is rewritten by every run that gets that far, but the dialog's is written only when a dialog is showing. Suppose one run opens a dialog and the next does not: target/start-dialog.png from the first would still lie there and look like a result of the second. So the test removes it before anything else, with Files.deleteIfExists, which does nothing if the file or the directory is absent. Doing it at the very start rather than in an else branch also covers a run that fails midway.

The other edge is a dialog that is showing but has not been laid out. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so drawing without a check could fail a run that today prints the texts and ends normally. By the time the dialog is looked up the main looper has probably been idled often enough for layout, but a dialog opened late could still be without a size. I check both dimensions and, if either is zero, print that there is no picture and go on to the texts. The check belongs at the dialog's call only; for the screen a zero size should keep failing as it does now, because a launch without a screen is a real fault.

Take a dialog with the text "No connection" and a button "OK". Today the console gets "Dialog:", then "  No connection" and "  OK", and the only picture written is target/start.png. Afterwards the first of those lines reads "Dialog: (target/start-dialog.png)", the two texts follow as before, and the second picture exists. If the same dialog had width 0, the line would read "Dialog: (no picture, it has no size yet)", the texts would still follow, and no dialog picture would exist.

With no dialog showing, the console output is the same as now: the "Screen:" line and the screen's texts. The one difference is on disk, where an older target/start-dialog.png is gone. A dialog that was shown and already dismissed counts as none, because the isShowing condition stays as it is. Only the latest dialog is considered, also as now.

This class is itself the test, so I add no second one to pin the pictures down. What deserves checking by hand is a launch with a dialog, a launch without one straight after it, and that the screen's picture is unaffected. The class comment promises only the screen's picture and texts, so it has to describe the dialog's as well.

@@ -25,23 +25,31 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * Starts the app as its users do, with Android played by Robolectric: the launcher activity that the manifest
  * names, under NewtonApplication, with the feed stand-in running. Saves the first screen to target/start.png and
- * prints the texts it shows. Run: mvn -B -q test -Dtest=Start
+ * prints the texts it shows. A dialog that is open by then has a window of its own and so isn't in that picture:
+ * it is saved alone to target/start-dialog.png, and its texts are printed too. Without a dialog there is no such
+ * file after the run. Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land") // a tablet's screen
 public class Start {
 
+    private static final String SCREEN_PICTURE = "target/start.png";
+    private static final String DIALOG_PICTURE = "target/start-dialog.png";
+
     @Test
     public void start() throws Exception {
+        // Not every run opens a dialog: a picture left by an earlier run would pass for this one's.
+        Files.deleteIfExists(Paths.get(DIALOG_PICTURE));
         FeedServer feedServer = FeedServer.start(Paths.get("stubs/feeds"));
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -56,20 +64,31 @@
                 Thread.sleep(100);
             }
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + activity.getClass().getName() + " (target/start.png)");
+            savePicture(screen, SCREEN_PICTURE);
+            System.out.println("Screen: " + activity.getClass().getName() + " (" + SCREEN_PICTURE + ")");
             printTexts(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogView = dialog.getWindow().getDecorView();
+                if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                    savePicture(dialogView, DIALOG_PICTURE);
+                    System.out.println("Dialog: (" + DIALOG_PICTURE + ")");
+                } else { // opened too late to be laid out; its texts are still worth printing
+                    System.out.println("Dialog: (no picture, it has no size yet)");
+                }
+                printTexts(dialogView);
             }
         } finally {
             feedServer.stop();
+        }
+    }
+
+    /** Draws the view, which must have a size already, and saves it as a PNG file. */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
